When one of the GraphFragment tests fails today, the failure rarely says what went wrong. Most assertions carry no message, so a wrong value only shows "expected 30.0 but was 0.0" with no hint of which chart, tab or slot it came from. A missing bar dataset or entry ends in a bare index error. A failed InfluxDB query ends in a JSON exception about a missing key instead of the error the server returned. Each check should say what it is checking, and a missing dataset, entry or query result should fail with the counts or the server's reason. No check may be dropped or loosened.

The main test walks through four tabs and makes nineteen assertions. Almost all of them use the two-argument or delta form of assertEquals, with no message. In plotsEachPeriodFromInfluxDb several of them compare floats that look alike: 40 and 10 for yesterday in the week chart, 99 and 1 for day 1 in the month chart, and 99 again for this month in the year chart. If one of them breaks, JUnit reports only the expected and actual values and a line number. Someone reading a CI log then has to open the file to find out whether the week maximum, the month minimum or the year maximum is wrong. The point of this change is that every failure names its own subject.

The first and simplest part is a short message on every existing assertion. Examples are "day slot 8, holding the 02:01 point", "week minimum for yesterday", "month x-axis label for day 1" and "year tab date". The expected and actual values stay exactly as they are, and so do the deltas of 0. Only the string argument comes in front. The same goes for the card title and value checks, the two tab spec checks in levelCardsHaveOnlyTheDayChart, and the "No Data Available" check in the no-data test. For that last one, the message says that it concerns a device without points, because a failure there most likely means the seed leaked into NODATA or the activity showed a date.

The second weakness is structural. The week, month and year sections index straight into week.getData().getDataSets().get(1) and then into getEntries().get(n). If the activity builds only one dataset, which could happen after a refactor of the min/max logic, the test dies with an IndexOutOfBoundsException of index 1 against size 1. Nothing in that says "the maximum dataset is missing". The month section has no size check at all before it reads entry 0. I add two small static helpers next to text and date. The first, bars, reads the dataset count through getDataSets().size(). It asserts that the requested index exists, with a message that names the tab and the count, and then returns the set. The second, y, checks the index against the size of the entry list and reports both numbers before it returns getY(). I type it as taking a List<? extends Entry>, so it accepts the bar entry lists and the line entry list alike.

I keep these helpers as plain assertions rather than some richer matcher approach. The file uses only org.junit.Assert, and Hamcrest or AssertJ would bring in a new dependency for this alone. The helpers also keep the return type BarDataSet, which is what the file already assigns getDataSets().get(1) to. So the existing local variable max in the week section still works as it does now.

The third weakness is the JSON walk for yesterday. Today it is one long chain: getJSONArray("mainobj"), getJSONObject(0), getJSONArray("results"), and on through "series" to "values". InfluxDB does not report a failed query through an HTTP error here. It puts an "error" field in the result object in place of "series". With the present chain, a bad query or a wrong database gives a JSONException that names the key "series" and nothing else, and the server's actual reason is lost. If the day simply has no points, the outcome is the same. I replace the chain with a helper named values. It walks each level with optJSONArray and asserts at each step, with a message that includes the part of the response it looked at. It checks the result for "error" with assertFalse and puts optString("error") in the message. Then it separately reports a result without series as "query returned no series". That way the two causes can be told apart.

I take the response into a local JSONObject before I hand it to that helper. getDataFromWeb is probably declared to return a JSONObject, since the test calls getJSONArray on it directly, but I still check it against null so that a null return fails with "JSONParser returned no response" and not a null pointer. After the walk, I also assert that values has more than four rows before I read row 4. If the server returns fewer slots than expected, the failure then says how many rows came back, and getJSONArray(4) does not throw.

For the day chart, I add one check before the entries are read. The line data must hold at least one dataset. This is written as greater than zero, not as exactly one, because I only want a clear failure where get(0) would otherwise throw. I do not want to claim how many datasets the activity builds. The 96-slot assertion stays as it is, but it now carries a message. Since it runs before points.get(0) and points.get(8), a short day chart already fails on the count, so those two reads do not need the y helper.

Two examples make the difference concrete. First, suppose the activity builds the week chart with only a minimum dataset. Today the line that fetches dataset 1 throws IndexOutOfBoundsException for index 1 with a size of 1. With the change, bars(week, 1, "week") fails with "week chart should have a minimum and a maximum dataset but has 1". Second, suppose the query for yesterday comes back as a result holding only a statement id and an error string. Today getJSONArray("series") throws a JSONException that names "series". With the change, the assertFalse on result.has("error") fails with "query failed: " followed by the server's error text.

Passing runs must behave exactly as before. The expected values, dates, labels and entry counts are unchanged. waitFor is called with the same lambdas in the same order, including the year tab's wait for 12 entries in dataset 0. The helpers return the same objects and floats that the inline calls return today. I leave text untouched on purpose. MainActivityTest calls GraphFragmentTest.text inside a waitFor lambda, and it depends on text keeping its present behaviour whatever view it is handed. Turning its null pointer into an assertion error could change how waitFor treats a view that has not appeared yet, so text keeps its signature and its body.

I also leave waitFor calls without messages. waitFor lives in TestSupport, and it probably has no overload that takes a description. Adding one would mean changing a sibling file. The waits only gate the assertions that follow, and those now carry the description.

The imports grow by assertFalse and assertTrue from org.junit.Assert and by org.json.JSONObject. All three come from libraries the file already uses. The comments above the seeded points and the tab switches remain true. The comment on the JSONParser query still describes row 4 as the 01:00 slot that holds 40, and the new assertion message repeats that.

The edge cases are the boundaries of the new index checks. The y helper asserts index < size, so an index equal to the size fails with its message and does not reach get. bars asserts count > set, so asking for dataset 1 of a chart with one set fails, and asking for dataset 0 of an empty chart fails as well. In the year section, thisMonth runs from 0 to 11, and the wait before it has already made sure that dataset 0 holds 12 entries. The helper guards dataset 1 separately, because nothing so far checks its size.

What the tests pin down stays the same: the seeded values in the right slots, the min/max split of the bar datasets, the date texts and the axis labels. They now also pin down two things that were only implied: the day chart has a dataset, and the yesterday query returns no error and at least five rows.

@@ -12,8 +12,10 @@
 import static com.automation.rahul.gill_sense.TestSupport.influx;
 import static com.automation.rahul.gill_sense.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -27,6 +29,7 @@
 import com.github.mikephil.charting.data.Entry;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -80,6 +83,42 @@
 
     static String date(String pattern, long time) {
         return new SimpleDateFormat(pattern, Locale.getDefault()).format(time);
+    }
+
+    /**
+     * Returns dataset set of a bar chart, where 0 is the minimum and 1 the maximum. Fails with the
+     * number of datasets the chart holds, rather than an index error, when the set is missing.
+     */
+    static BarDataSet bars(BarChart chart, int set, String tab) {
+        int count = chart.getData().getDataSets().size();
+        assertTrue(tab + " chart should have a minimum and a maximum dataset but has " + count, count > set);
+        return chart.getData().getDataSets().get(set);
+    }
+
+    /** The y value at index, failing with the entry count when the chart has fewer entries. */
+    static float y(List<? extends Entry> entries, int index, String what) {
+        assertTrue(what + ": no entry at " + index + ", the chart has " + entries.size(), index < entries.size());
+        return entries.get(index).getY();
+    }
+
+    /**
+     * Walks mainobj, results, series and values of a JSONParser response. Fails with the part of the
+     * response it stopped at, and with InfluxDB's own error when the query failed, since InfluxDB
+     * reports that under "error" in place of "series".
+     */
+    static JSONArray values(JSONObject response) throws Exception {
+        assertNotNull("JSONParser returned no response", response);
+        JSONArray main = response.optJSONArray("mainobj");
+        assertTrue("response has no mainobj entry: " + response, main != null && main.length() > 0);
+        JSONArray results = main.getJSONObject(0).optJSONArray("results");
+        assertTrue("response has no results: " + response, results != null && results.length() > 0);
+        JSONObject result = results.getJSONObject(0);
+        assertFalse("query failed: " + result.optString("error"), result.has("error"));
+        JSONArray series = result.optJSONArray("series");
+        assertTrue("query returned no series: " + result, series != null && series.length() > 0);
+        JSONArray values = series.getJSONObject(0).optJSONArray("values");
+        assertNotNull("series has no values: " + series, values);
+        return values;
     }
 
     @Test
@@ -94,24 +133,26 @@
                 + "\nGT1 data=40 " + (today - DAY + 3_600_000) + "\nGT1 data=10 " + (today - DAY + 7_200_000)
                 + "\nGT1 data=99 " + (monthStart + 12 * 3_600_000) + "\nGT1 data=1 " + (monthStart + 13 * 3_600_000));
         GraphFragment graph = open("GT1", 1);
-        assertEquals("Tank", text(graph, R.id.tvtank1));
-        assertEquals("55%", text(graph, R.id.value));
+        assertEquals("card title", "Tank", text(graph, R.id.tvtank1));
+        assertEquals("card value", "55%", text(graph, R.id.value));
 
         LineChart day = (LineChart) graph.findViewById(R.id.linechart1);
         waitFor(() -> day.getData());
+        assertTrue("day chart has no dataset", day.getData().getDataSets().size() > 0);
         List<Entry> points = day.getData().getDataSets().get(0).getEntries();
         // 96 points are 15-minute slots over 24 hours; 02:01 falls in slot 2 × 4 = 8, so that slot
         // holds 30.
-        assertEquals(96, points.size());
-        assertEquals(12f, points.get(0).getY(), 0);
-        assertEquals(30f, points.get(8).getY(), 0);
-        assertEquals(date("dd-MM-yyyy", today + IST), text(graph, R.id.startdate));
+        assertEquals("15-minute slots in the day chart", 96, points.size());
+        assertEquals("day slot 0, holding the 00:01 point", 12f, points.get(0).getY(), 0);
+        assertEquals("day slot 8, holding the 02:01 point", 30f, points.get(8).getY(), 0);
+        assertEquals("day tab date", date("dd-MM-yyyy", today + IST), text(graph, R.id.startdate));
         Calendar yesterday = Calendar.getInstance();
         yesterday.add(Calendar.DATE, -1);
         // Queries yesterday directly through JSONParser; row 4 is the 01:00 slot, which holds 40.
-        JSONArray values = JSONParser.getDataFromWeb("GT1", 4, 1, yesterday).getJSONArray("mainobj").getJSONObject(0)
-                .getJSONArray("results").getJSONObject(0).getJSONArray("series").getJSONObject(0).getJSONArray("values");
-        assertEquals(40, values.getJSONArray(4).getInt(1));
+        JSONObject response = JSONParser.getDataFromWeb("GT1", 4, 1, yesterday);
+        JSONArray values = values(response);
+        assertTrue("yesterday's query returned only " + values.length() + " rows", values.length() > 4);
+        assertEquals("row 4 of yesterday, the 01:00 slot", 40, values.getJSONArray(4).getInt(1));
 
         TabHost tabs = (TabHost) graph.findViewById(R.id.tabhost);
         BarChart week = (BarChart) graph.findViewById(R.id.chart1);
@@ -119,31 +160,34 @@
         waitFor(() -> week.getData());
         // Dataset 1 holds each day's maximum and dataset 0 its minimum; in a window starting at
         // today − 6 days, index 5 is yesterday, with 40 and 10.
-        BarDataSet max = week.getData().getDataSets().get(1);
-        assertEquals(7, max.getEntries().size());
-        assertEquals(40f, max.getEntries().get(5).getY(), 0);
-        assertEquals(10f, week.getData().getDataSets().get(0).getEntries().get(5).getY(), 0);
-        assertEquals(date("dd MMMM", today - 6 * DAY + IST) + " - " + date("dd MMMM yyyy", today + IST),
+        BarDataSet max = bars(week, 1, "week");
+        assertEquals("days in the week chart", 7, max.getEntries().size());
+        assertEquals("week maximum for yesterday", 40f, max.getEntries().get(5).getY(), 0);
+        assertEquals("week minimum for yesterday", 10f,
+                y(bars(week, 0, "week").getEntries(), 5, "week minimum"), 0);
+        assertEquals("week tab date range",
+                date("dd MMMM", today - 6 * DAY + IST) + " - " + date("dd MMMM yyyy", today + IST),
                 text(graph, R.id.startdate1));
-        assertEquals(date("EEE", today - DAY + IST), week.getXAxis().label(5));
+        assertEquals("week x-axis label for yesterday", date("EEE", today - DAY + IST), week.getXAxis().label(5));
 
         BarChart month = (BarChart) graph.findViewById(R.id.chart2);
         tabs.setCurrentTab(2);
         waitFor(() -> month.getData());
         // Entry 0 is day 1 of the month, whose maximum is 99 and minimum is 1.
-        assertEquals(99f, month.getData().getDataSets().get(1).getEntries().get(0).getY(), 0);
-        assertEquals(1f, month.getData().getDataSets().get(0).getEntries().get(0).getY(), 0);
-        assertEquals(date("MMMM-yyyy", monthStart + IST), text(graph, R.id.startdate2));
-        assertEquals("1", month.getXAxis().label(0));
+        assertEquals("month maximum for day 1", 99f, y(bars(month, 1, "month").getEntries(), 0, "month maximum"), 0);
+        assertEquals("month minimum for day 1", 1f, y(bars(month, 0, "month").getEntries(), 0, "month minimum"), 0);
+        assertEquals("month tab date", date("MMMM-yyyy", monthStart + IST), text(graph, R.id.startdate2));
+        assertEquals("month x-axis label for day 1", "1", month.getXAxis().label(0));
 
         // The year tab redraws chart1 with 12 monthly entries, so the wait is for that size rather
         // than for non-null data.
         tabs.setCurrentTab(3);
         waitFor(() -> week.getData().getDataSets().get(0).getEntries().size() == 12);
         int thisMonth = Calendar.getInstance().get(Calendar.MONTH);
-        assertEquals(99f, week.getData().getDataSets().get(1).getEntries().get(thisMonth).getY(), 0);
-        assertEquals(date("yyyy", today + IST), text(graph, R.id.startdate1));
-        assertEquals(date("MMM", monthStart + IST), week.getXAxis().label(thisMonth));
+        assertEquals("year maximum for this month", 99f,
+                y(bars(week, 1, "year").getEntries(), thisMonth, "year maximum"), 0);
+        assertEquals("year tab date", date("yyyy", today + IST), text(graph, R.id.startdate1));
+        assertEquals("year x-axis label for this month", date("MMM", monthStart + IST), week.getXAxis().label(thisMonth));
     }
 
     @Test
@@ -151,8 +195,8 @@
         GraphFragment graph = open("GT0", 0);
         TabHost tabs = (TabHost) graph.findViewById(R.id.tabhost);
         // A type 0 card gets only the first tab spec.
-        assertNotNull(shadowOf(tabs).getSpecByTag("Tab One"));
-        assertNull(shadowOf(tabs).getSpecByTag("Tab Two"));
+        assertNotNull("a level card should still have the day tab", shadowOf(tabs).getSpecByTag("Tab One"));
+        assertNull("a level card should have no week tab", shadowOf(tabs).getSpecByTag("Tab Two"));
     }
 
     @Test
@@ -160,7 +204,7 @@
         // NODATA has no seeded points, so the day tab shows a no-data text instead of a date.
         GraphFragment graph = open("NODATA", 2);
         waitFor(() -> ((LineChart) graph.findViewById(R.id.linechart1)).getData());
-        assertEquals("No Data Available", text(graph, R.id.startdate));
+        assertEquals("day tab text for a device without points", "No Data Available", text(graph, R.id.startdate));
 
         // A host where the test server doesn't run makes the query fail, and the activity shows
         // its connect error.
